The search form test checks only one past arrival date, the start of yesterday, and only that the form stays open, a dialog appears and the stored check-in is kept. Nothing shows that a refused search also stays out of the search history. Nothing covers a date further back. The other side of the boundary, an arrival today, is not covered at all. An off-by-one day in the date check would pass unnoticed. The test should cover the refusal more thoroughly and prove that an arrival today is still accepted and opens the hotel list.

The refusal test today builds a `SearchApp` with a check-in at the start of yesterday. It presses `hotel_search_form_start_search` and asserts four things. The destination is still `searchFormFragment`. The latest dialog is showing with the `dates_outdated_title` text. `AppPreferences` still returns that same `DateTime` as the check-in. The test is correct, but it pins only one point just below the boundary. A check that compared at the wrong granularity or with the wrong sign could still pass it. For example, a check that refused anything up to and including today would pass, and so would one that refused only dates exactly one day back.

The first gap is the accepted side of the boundary. The header comment promises that an arrival before today is refused, so the start of today must be taken. I add a test that starts the app with `DateTime.now().withTimeAtStartOfDay()`, presses search and asserts that the destination becomes `hotelListFragment`. This is the same check the first test makes for the stored Berlin search. I do not also assert that no dialog is showing. `ShadowDialog.getLatestDialog()` could return some unrelated dialog the hotel list opens, so the navigation result is the reliable signal. If the clock passes midnight between computing the date and pressing the button, the date would fall into yesterday. That window is tiny, and I accept it, as the existing test already relies on `now()`.

The second gap is a date far in the past. The start of a day a year back must be refused in the same way as yesterday. Copying the whole refusal body would put two copies of the dialog and preference checks side by side. So the existing body becomes a private helper, `assertSearchRefused(DateTime checkIn)`. The yesterday test and the new year-back test both call it. The helper keeps every assertion that is there now, with the check-in value passed in where the local `yesterday` was. Nothing is loosened. For yesterday, the helper asserts exactly what the test asserts today.

The third gap is the history. The first test shows that an accepted search leads to a row in `SearchHistory`. A refused search should leave that table untouched. The form never navigates away, so the hotel list that writes the row should never run. I cannot assume the table starts empty in every run. So the helper counts the rows after constructing the app and before the click, then asserts the same count after the refusal. The count is read after `click` returns and the other assertions have passed. That is sound because a refused search opens no hotel list, so no asynchronous write is pending.

Counting rows is needed in two places now. The first test polls for `rows.getCount() > 0` inside a lambda that opens a cursor through `DBHandler`, `getDatabase()`, `getOpenHelper()` and `getReadableDatabase()`, and closes it with try-with-resources. I move that query into a private `historyRows()` that returns the count and still closes its cursor. The poll becomes `historyRows() > 0`, which is the same condition as before. The comment about each poll running a fresh query moves to the helper's doc comment. This uses only calls the file already makes, so no new import is needed. `Cursor` and `DBHandler` are already imported.

Here is the effect for a check-in at the start of yesterday. Today the test asserts the form destination, a showing dialog titled with `dates_outdated_title`, and an unchanged check-in. With the helper it asserts all of that, and also that the row count is the same before and after, for example 0 and 0 on a fresh database. For a check-in a year back, nothing runs today. With the new test the same five assertions apply. For a check-in at the start of today, nothing runs today. The new test requires the hotel list.

There is an ordering detail in the helper. `app` must be assigned before anything can fail, so the `@After` tearDown still stops the app. The helper therefore starts by assigning the field, as the old test did, before it reads the history. The tearDown's null guard still covers a constructor that throws.

The header comment describes what the class confirms, so it has to grow. It should name the year-back case, the absence of a history row for a refused search, and the accepted arrival today. Otherwise it would understate the file.

The old test name `datesBeforeTodayAreRefused` stays, so anything that selects tests by name keeps working. The new tests get names in the same style: `datesLongBeforeTodayAreRefused` and `todayIsAccepted`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through SearchApp and checks the search form. It confirms that the stored Berlin
  * search fills the form. It confirms that starting the search opens the hotel list and writes a
- * history row, which the form shows on return. It also confirms that an arrival before today keeps
- * the form open with a dialog and leaves the stored check-in unchanged.
+ * history row, which the form shows on return. It also confirms that an arrival before today, be it
+ * yesterday or a year back, keeps the form open with a dialog, writes no history row and leaves the
+ * stored check-in unchanged, while an arrival today is taken and opens the hotel list.
  */
 package de.zalmebex.android.travel.ui.search_form;
 
@@ -47,13 +48,8 @@
         assertEquals(R.id.hotelListFragment, app.destination());
 
         // The hotel list writes the search into the history; back on the form it is listed.
-        app.waitFor("the search in the history", () -> {
-            // Each poll runs a fresh query and closes its cursor, and a single row in
-            // SearchHistory is enough.
-            try (Cursor rows = new DBHandler(app.app).getDatabase().getOpenHelper().getReadableDatabase().query("select * from SearchHistory")) {
-                return rows.getCount() > 0;
-            }
-        });
+        // A single row in SearchHistory is enough.
+        app.waitFor("the search in the history", () -> historyRows() > 0);
         // Goes back from the hotel list to the form.
         app.navController().popBackStack();
         app.waitFor("the history list", () -> app.view(R.id.tv_last_searches).getVisibility() == View.VISIBLE);
@@ -62,8 +58,28 @@
     @Test
     public void datesBeforeTodayAreRefused() throws Exception {
         // The start of yesterday lies before today at any time of day.
-        DateTime yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1);
-        app = new SearchApp(yesterday);
+        assertSearchRefused(DateTime.now().withTimeAtStartOfDay().minusDays(1));
+    }
+
+    @Test
+    public void datesLongBeforeTodayAreRefused() throws Exception {
+        assertSearchRefused(DateTime.now().withTimeAtStartOfDay().minusYears(1));
+    }
+
+    @Test
+    public void todayIsAccepted() throws Exception {
+        // The start of today is the earliest arrival the form takes.
+        app = new SearchApp(DateTime.now().withTimeAtStartOfDay());
+
+        app.click(R.id.hotel_search_form_start_search);
+
+        assertEquals(R.id.hotelListFragment, app.destination());
+    }
+
+    /** Starts the app with the given check-in and checks that the search is refused. */
+    private void assertSearchRefused(DateTime checkIn) throws Exception {
+        app = new SearchApp(checkIn);
+        int rowsBefore = historyRows();
 
         app.click(R.id.hotel_search_form_start_search);
 
@@ -74,6 +90,15 @@
         assertEquals(app.app.getString(R.string.dates_outdated_title),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The refused date stays in preferences as it was given.
-        assertEquals(yesterday, new AppPreferences(app.app).loadPreferences().getCheckIn());
+        assertEquals(checkIn, new AppPreferences(app.app).loadPreferences().getCheckIn());
+        // The refused search never reaches the hotel list, so the history stays as it was.
+        assertEquals(rowsBefore, historyRows());
+    }
+
+    /** Counts the rows in SearchHistory with a fresh query whose cursor is closed again. */
+    private int historyRows() {
+        try (Cursor rows = new DBHandler(app.app).getDatabase().getOpenHelper().getReadableDatabase().query("select * from SearchHistory")) {
+            return rows.getCount();
+        }
     }
 }
